The performance report only logs one combined in-flight figure for all Camel contexts, so when messages pile up there is no way to tell which context is holding them. A per-context CamelStats.csv file with a header is already set up but never written to. When PERF_REPORT is on, I want a new opt-in setting, CAMEL_STATS=TRUE, that adds one row per Camel context to that file on every report tick. Each row should carry the context name, its in-flight count, and the same timestamp as the matching SystemStats row so the two files can be lined up.

When PERF_REPORT is true, the static block schedules a daemon timer task. On every tick the task writes one row to SystemStats.csv: a timestamp, thread and CPU figures, and then getAllCamelContextInflightSize(). That method goes through every bean in the web context, adds up the in-flight repository sizes of the ones that are CamelContexts, and adds the manager's own CamelContext at the end. Only the total is kept. The breakdown by context is thrown away at the point where it would be most useful.

The class already has the writer this breakdown needs. getCamelSummaryWriter() opens CamelStats.csv in append mode and writes the header "Timestamp, CamelContextName, Inflight Messages". But the method is private and nothing in the class calls it, so the file is never created. The feature is half built: the file layout exists, but nothing ever produces a row. Filling that gap is the natural next step for this class, because its whole job is turning runtime figures into CSV files.

I will gate the rows behind a new environment variable, CAMEL_STATS, and read it in the static block next to THREAD_DUMP. I will check it the same way, non-null and equalsIgnoreCase("TRUE"). THREAD_DUMP already sets the pattern here: extra, possibly bulky output is opt-in and depends on PERF_REPORT. A deployment with many contexts would otherwise start growing a second file without anyone asking for it. Users who only set PERF_REPORT keep exactly today's files and output. The variable is read once at class load, like the others, and the header comment that lists what the static block reads has to name it too. The class javadoc also lists the files it holds writers for, so it needs a mention of the Camel stats file.

To make the rows line up with SystemStats.csv, the tick formats its timestamp once into a local string. That string is used for the SystemStats row and passed on to the Camel writer. Today the SimpleDateFormat call is made inline inside the append. If I formatted a second time for the Camel rows, the seconds could tick over between the two calls and give two different stamps for the same tick. The SystemStats output stays character for character the same, because the local is appended with the same trailing comma as before.

One option is to change getAllCamelContextInflightSize so it writes rows as a side effect while it adds up. I don't want that. It is public, probably relied on elsewhere as a pure query, and mixing I/O into it would make its result depend on whether a file could be opened. Instead I add a private writeCamelContextInflightSizes(String timestamp) that walks the contexts in the same order and follows the same rules. It returns early when the web context is null, writes one row per CamelContext bean, and writes a final row for CamelContextManager.getInstance().getCamelContext(). A small helper builds each row from the timestamp, camelContext.getName() and getInflightRepository().size(). Rows go into a StringBuilder and are written and flushed once, so a tick's rows land together, the way the SystemStats row does. I call getBean once per bean name and hold the result, rather than calling it twice like the summing method.

The call goes right after systemStats.flush(), inside the existing try. An IOException from the Camel file, or a NullPointerException if getCamelSummaryWriter returned null because the open failed, is then caught and printed by the same catch that already handles the other writers. It cannot disturb the SystemStats row, which by then is already flushed. The new method declares IOException so the error reaches that catch unchanged. This matches how the class already handles a failed open of SystemStats.csv, so I add no separate policy.

Here is an example with CAMEL_STATS=TRUE. Say the web context holds one CamelContext bean named routeContext with 3 messages in flight, and the manager's own context, named mainContext, has 2. At 2024.05.01.10.15.00 the SystemStats row ends with ",5," both today and afterwards. Today CamelStats.csv does not exist. Afterwards it holds the header and then the rows "2024.05.01.10.15.00,routeContext,3" and "2024.05.01.10.15.00,mainContext,2". If CAMEL_STATS is unset or "false", CamelStats.csv is still never opened, just as today.

Edge cases follow from reusing the summing rules. While the web context is still null during startup, no rows are written and the file is not even opened, which matches the total reading 0. The file is therefore created lazily on the first tick with a web context, and it gets its header then. As with the other files, each restart appends another header line. If the manager's context is also registered as a bean, it appears twice, and it is already counted twice in the total. I keep that on purpose so the rows always add up to the SystemStats column.

A test should pin down three things. First, with a mocked web context holding two CamelContext beans plus the manager's context, one tick writes three rows, all with the SystemStats timestamp, and their counts add up to that row's in-flight column. Second, without CAMEL_STATS the file is never created. Third, with a null web context nothing is written. Because the static block reads the environment at class load, such tests probably need the writing method called directly, or the class loaded in a fresh class loader.

@@ -2,9 +2,10 @@
  * Opens each metrics file lazily, in append mode, in the process working directory, and returns
  * the same writer on later calls, or null if opening failed. A header is written every time a file
  * is opened, so each restart appends another header line. The static block runs once when the
- * class loads, which LogTime triggers, and reads PERF_REPORT, PERF_INTERVAL and THREAD_DUMP at
- * that moment. The timer task takes thread and CPU figures from LogTime's MXBeans and in-flight
- * message counts from CamelContextManager.
+ * class loads, which LogTime triggers, and reads PERF_REPORT, PERF_INTERVAL, THREAD_DUMP and
+ * CAMEL_STATS at that moment. The timer task takes thread and CPU figures from LogTime's MXBeans
+ * and in-flight message counts from CamelContextManager. When CAMEL_STATS is TRUE, each tick also
+ * appends one row per Camel context to CamelStats.csv, stamped like the SystemStats.csv row.
  */
 package com.fentania.volante.services.performance.log;
 
@@ -26,8 +27,9 @@
 
 /**
  * When PERF_REPORT is enabled, runs a daemon task every PERF_INTERVAL milliseconds that writes system stats.
- * Also holds the writers for the per-thread, system and summary stats files; the stats and summary files
- * get column headers when opened.
+ * Also holds the writers for the per-thread, system, summary and Camel in-flight stats files; the stats,
+ * summary and Camel files get column headers when opened. With CAMEL_STATS enabled, the task also writes
+ * the in-flight count of each Camel context.
  */
 public class LogTimeBean {
     static FileWriter FILE_WRITE, STATS_FILE, SUMMARY, CAMELINFLIGHTSUMMARY;
@@ -36,6 +38,7 @@
         String perf_report = System.getenv("PERF_REPORT");
         String perf_interval = System.getenv("PERF_INTERVAL");
         String thread_dump = System.getenv("THREAD_DUMP");
+        String camel_stats = System.getenv("CAMEL_STATS");
         // The period defaults to 30000 ms, and an unparsable PERF_INTERVAL falls back to that
         // default; a value of "5000" writes a row every 5 seconds. Timer requires the period to be
         // above zero.
@@ -66,7 +69,8 @@
                         // The fields follow the column order of the SystemStats.csv header. When
                         // THREAD_DUMP is set, the name of every live thread follows, each ending
                         // in _#_, beyond the header's columns.
-                        s.append(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date()) + ",");
+                        String timestamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
+                        s.append(timestamp + ",");
                         s.append(threadMXBean.getThreadCount() + ",");
                         s.append(threadMXBean.getDaemonThreadCount() + ",");
                         s.append(threadMXBean.getPeakThreadCount() + ",");
@@ -85,6 +89,10 @@
                         s.append("\n\n");
                         systemStats.write(s.toString());
                         systemStats.flush();
+                        // Per-context rows share the SystemStats timestamp so both files line up.
+                        if(camel_stats!=null&&camel_stats.equalsIgnoreCase("TRUE")) {
+                            writeCamelContextInflightSizes(timestamp);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -160,6 +168,35 @@
         }
         return sum;
     }
+    /**
+     * Appends one CamelStats.csv row per CamelContext bean in the web context, then one for the
+     * manager's own CamelContext, all with the given timestamp, so the rows add up to
+     * getAllCamelContextInflightSize. Writes nothing, and opens no file, while no web context is set.
+     */
+    private static void writeCamelContextInflightSizes(String timestamp) throws IOException {
+        WebApplicationContext webApplicationContext = CamelContextManager.getInstance().getContext();
+        if(webApplicationContext ==null) {
+            return;
+        }
+        StringBuilder s = new StringBuilder();
+        for (String bean : webApplicationContext.getBeanDefinitionNames()) {
+            Object candidate = webApplicationContext.getBean(bean);
+            if (candidate instanceof CamelContext) {
+                appendCamelInflightRow(s, timestamp, (CamelContext) candidate);
+            }
+        }
+        appendCamelInflightRow(s, timestamp, CamelContextManager.getInstance().getCamelContext());
+        FileWriter camelStats = getCamelSummaryWriter();
+        camelStats.write(s.toString());
+        camelStats.flush();
+    }
+
+    private static void appendCamelInflightRow(StringBuilder s, String timestamp, CamelContext camelContext) {
+        s.append(timestamp + ",");
+        s.append(camelContext.getName() + ",");
+        s.append(camelContext.getInflightRepository().size() + "\n");
+    }
+
     private static class TimerFileWriter extends Timer {
         private TimerFileWriter(boolean isDaemon) {
             super(isDaemon);
